Selections in the picture grid's delete mode are fragile. A pull-to-refresh or a "pic" update while edit mode is on clears every tick the user has made. Cancelling while a delete request is still running makes the success handler index into an emptied selection list. Rotating the screen drops edit mode and the selection altogether.

Selecting pictures for deletion should follow the pictures themselves, not grid positions. Ticks should survive refreshes, appended pages and recreation. A finished delete should remove exactly the pictures it was sent for.

Today the edit mode keeps a list of DeletePicturesItem flags, one per grid position, running in parallel with picturesList. Everything that touches the selection reads it by index. The cell click handler and the bind in getView call deletePicturesItems.get(position). getDeletePicturesId walks the flags and reads picturesList.get(i) at the same index. The delete success handler loops over picturesList.size() and asks deletePicturesItems.get(i). The comment in the click handler says it outright: both lists must have the same size while isEditState is true, or get(position) throws IndexOutOfBoundsException.

Keeping the two lists in step takes code in three places. The refresh listener calls initDeletePicturesItems when edit mode is on. The load-more listener pads the flags with fresh unselected items. Entering edit mode builds the flags before isEditState turns true. The refresh path is where the design hurts users. Rebuilding the flags after picturesList is replaced gives every position a new, unselected item. If 30 pictures are loaded, the user ticks the picture at position 3, and a pull-down or a "pic" broadcast triggers a refresh that returns 24 pictures, the tick on position 3 is gone even though the same picture is still there.

The delete success path has a sharper problem. The cancel button clears deletePicturesItems and sets isEditState to false, but it does nothing about a GroupDelPicTask already in flight. When that task succeeds, the loop in deletTaskListener runs over picturesList, which still has, say, 30 entries, and calls deletePicturesItems.get(0) on an empty list. That throws. A refresh that lands between the request and the answer does a quieter kind of damage. It rebuilds the flags as unselected, so the success handler removes nothing locally, and the grid only catches up when the "pic" broadcast reloads it.

Recreation is the third gap. Nothing saves isEditState or the selection. After a rotation, onCreate runs init again, the header refresh loads page 1, and the user is back in browse mode with the edit bar hidden and their choice lost.

The root cause is that the selection is keyed by grid position, which is exactly what refreshes and appends change. I want to key it by picture id instead. GroupAlbumListModel already has getId(), and getDeletePicturesId sends those ids to the server. Its value probably converts to long, since albumModel.getId() is stored in the long field id and passed alongside long arguments to the fetch task. So the selection becomes a Set<Long>, selectedPictureIds. A cell is ticked when its picture's id is in the set. Appended pictures start unticked without any padding, because their ids are not in it. I can drop both the parallel flag list and the DeletePicturesItem import.

One alternative the code suggests is to keep the flag list and patch it more carefully: map old flags onto the new list after a refresh, and guard the success loop against size mismatches. That keeps the index coupling and adds more bookkeeping at each place that already has some. A second alternative is to hold the selected models themselves and rely on equals, which load-more already uses through contains. But I do not know that equals compares by id. If it falls back to identity, refreshed models are new objects and would never match. Ids avoid that question.

Refreshes still need a rule. picturesList is replaced by page 1 only, so a picture ticked on page 2 is no longer shown after a refresh. If its id stayed in the set, a later delete could remove a picture the user cannot see. So after the refresh listener replaces the list, I keep only the ids of pictures that are still loaded. getDeletePicturesId also builds its string by walking picturesList and checking the set, never the set alone. That keeps the request in grid order and limited to visible pictures, and deletCount still counts what is sent.

For the in-flight delete I remember the ids that were actually sent, in pendingDeleteIds, which getDeletePicturesId fills as it builds the string. On success, the handler collects the models whose ids are in pendingDeleteIds, removes them together as it does today, clears the pending list and leaves edit mode. This works even if the user cancelled or changed ticks while waiting: the grid loses exactly what the server was told to delete. If the user starts a second request before the first answers, the pending list holds the second request's ids. The first success then removes those locally too, and the "pic" broadcast that follows reloads the grid either way, so nothing stays wrong for long.

Entering and leaving edit mode are spread over four places with slightly different steps. Two popup listeners set the bar visible, build flags and set isEditState. The cancel button hides the bar, clears flags, clears isEditState and invalidates the adapter. The delete success does almost the same but never cleared the flags. I fold these into enterEditState and exitEditState. Entering clears the selection, sets isEditState and shows the bar. Leaving clears the selection, drops isEditState, hides the bar and invalidates the adapter so the non-edit branch of getView removes every checkmark. The empty-album guard stays at both popup call sites, and the comments there lose their remark about flag ordering, which no longer applies.

For recreation I override onSaveInstanceState to store isEditState and, in edit mode, the selected ids as a long array. init already receives savedInstanceState. Just before it starts the first header refresh, it hands the bundle to restoreEditState, which refills the set, sets isEditState and shows the edit bar. At that moment picturesList is empty, so getView is not asked for any cell. When page 1 arrives, the refresh listener keeps only the restored ids that page 1 contains and redraws, so the ticks reappear on the pictures they belong to. Ticks on pictures beyond page 1 are dropped by that same rule, which I accept for the reason above.

The restored state has one more edge. If the first load fails with nothing loaded, or comes back empty, the error or no-data view would sit under a visible edit bar with nothing to select. Both empty-list branches in taskFreshListener therefore call exitEditState when isEditState is true. Edit mode entered from the popups cannot reach those branches with an empty list, because of the size guard, so for them nothing changes.

Cell binding captures the picture id at bind time, next to the existing holder capture. The click listener toggles that id, so a tick lands on the picture the cell was showing, whatever happened to the list since. The position is still captured as before for showLargePicture outside edit mode. The bind sets the checkmark from set membership. The old else-if that rechecked the opposite flag becomes a plain else.

The request itself does not change. GroupDelPicTask gets the same four arguments, and the id string is still comma-joined numbers, so nothing the server relies on moves. The "select none" toast still appears when no loaded picture is ticked. The success and failure toasts and the "pic" broadcast stay as they are. The comments that describe the parallel flags, in the file header, on the fields, in the adapter, in the load-more listener and above the delete listener, are rewritten to describe id-keyed selection.

Tests should pin down a few cases. With ten pictures loaded and ids 3 and 7 ticked, a refresh returning the same ten keeps both ticked. A refresh returning pictures without id 7 leaves only 3 selected and sends "3". Appending a page in edit mode leaves the new cells unticked and does not throw. Cancelling while a delete is pending, then completing it successfully, removes exactly the sent pictures without an exception. Saving state with ids 3 and 7 ticked and recreating restores edit mode and both ticks once page 1 loads. A failed or empty first load after restore leaves edit mode off.

@@ -3,8 +3,9 @@
  * footer and a multi-select delete mode. The album and forum arrive as intent extras; init builds
  * the header, wires the listeners and starts a header refresh, whose listener calls freshData for
  * page 1. Scrolling to the end shows the footer, and a click on it calls loadMoreData to append
- * the next page. In edit mode, deletePicturesItems holds one selection flag per entry of
- * picturesList. A delete request goes through GroupDelPicTask and ends with a "pic" broadcast on
+ * the next page. In edit mode, selectedPictureIds holds the ids of the selected pictures, so a
+ * selection survives refreshes, appended pages and recreation. A delete request goes through
+ * GroupDelPicTask and ends with a "pic" broadcast on
  * GroupPicUpdateManager, whose observers (this activity among them, from onCreate to onDestroy)
  * refresh through update.
  */
@@ -32,7 +33,6 @@
 import cn.teldebex.xiaoxin.AppContext;
 import cn.teldebex.xiaoxin.R;
 import cn.teldebex.xiaoxin.album.AlbumConnectException;
-import cn.teldebex.xiaoxin.album.model.DeletePicturesItem;
 import cn.teldebex.xiaoxin.album.model.GroupAlbumListModel;
 import cn.teldebex.xiaoxin.album.model.GroupAlbumModel;
 import cn.teldebex.xiaoxin.album.model.GroupDeleteNoticeModel;
@@ -56,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Implements Observer so GroupPicUpdateManager can tell this screen to reload after pictures
@@ -79,14 +81,21 @@
     @ViewInject(id = R.id.widget_class_pics_footerviewer)
     private View footViewer;
     /**
-     * Backing list for MyAdapter: grid position i shows picturesList.get(i), and the delete logic
-     * addresses it by the same index.
+     * Backing list for MyAdapter: grid position i shows picturesList.get(i).
      */
     private List<GroupAlbumListModel> picturesList = new ArrayList<GroupAlbumListModel>();
     /**
-     * Selection flags for edit mode, cleared on cancel and rebuilt by initDeletePicturesItems.
-     */
-    private List<DeletePicturesItem> deletePicturesItems = new ArrayList<DeletePicturesItem>();
+     * Ids of the pictures selected in edit mode. Keyed by picture id rather than grid position, so
+     * a refresh or an appended page keeps what the user has already ticked.
+     */
+    private Set<Long> selectedPictureIds = new HashSet<Long>();
+    /**
+     * Ids sent with the delete request in flight; only these are removed from the grid when the
+     * request succeeds, even if the selection changed meanwhile.
+     */
+    private List<Long> pendingDeleteIds = new ArrayList<Long>();
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private BitmapManager bitmapManager;
     private HttpUtils httpUtils;
     private BeanFactory beanFactory;
@@ -215,6 +224,7 @@
         gridView.setOnScrollListener(onScrollListener);
         footViewer.setOnClickListener(onClickListener);
         errFreshView.setOnClickListener(freshClickListener);
+        restoreEditState(savedInstanceState);
         // Starts the first load through the pull-to-refresh header; the header listener set above
         // answers by calling freshData.
         pullToRefreshGridView.headerRefreshing();
@@ -232,6 +242,10 @@
             if (picturesList.size() == 0 && CollectionUtils.isEmpty(result.getList())) {
                 nodataView.setVisibility(View.VISIBLE);
                 gridViewContainer.setVisibility(View.GONE);
+                // An edit mode restored from a saved state has nothing to select here.
+                if (isEditState) {
+                    exitEditState();
+                }
             }
             if (!result.isSuccess()) {
                 FoxToast.showWarning(GroupPicActivity.this, result.getMsg(), 1000);
@@ -243,11 +257,10 @@
                     picturesList.clear();
                     picturesList.addAll(result.getList());
                     page = 1;
-                    // Rebuilds the flags to match the new list size, since the old flags were
-                    // indexed against the replaced list.
-                    if (isEditState) {
-                        initDeletePicturesItems();
-                    }
+                    // Keeps the ticks of pictures that are still in the list and forgets those
+                    // of pictures the refresh no longer returns, so a delete cannot reach a
+                    // picture the grid does not show.
+                    retainSelectionOfLoadedPictures();
                     // With limit 24, a page of 24 keeps hasMore true and a page of 10 sets it
                     // false.
                     if (result.getList().size() < limit) {
@@ -269,6 +282,10 @@
             if (picturesList.size() == 0) {
                 erroView.setVisibility(View.VISIBLE);
                 gridViewContainer.setVisibility(View.GONE);
+                // An edit mode restored from a saved state has nothing to select yet.
+                if (isEditState) {
+                    exitEditState();
+                }
             }
         }
     };
@@ -308,12 +325,8 @@
                             picturesList.add(model);
                         }
                     }
-                    // Pads the selection flags in edit mode so both lists keep the same size: with
-                    // 24 pictures loaded and 24 more appended, 24 new unselected flags bring it to
-                    // 48.
-                    while (isEditState && deletePicturesItems.size() < picturesList.size()) {
-                        deletePicturesItems.add(new DeletePicturesItem());
-                    }
+                    // Appended pictures start unselected, because their ids are not in
+                    // selectedPictureIds.
                     if (result.getList().size() < limit) {
                         hasMore = false;
                     } else {
@@ -426,12 +439,7 @@
                 loadMoreData();
                 break;
             case R.id.widget_album_bottom_cancle:
-                editLinearLayout.setVisibility(View.GONE);
-                // Flags are cleared and isEditState is dropped before the adapter is invalidated,
-                // so the redraw takes the non-edit branch of getView and removes every checkmark.
-                deletePicturesItems.clear();
-                isEditState = false;
-                adapter.notifyDataSetInvalidated();
+                exitEditState();
                 break;
             case R.id.widget_album_bottom_delete:
                 initDeletePicturesTask();
@@ -458,13 +466,9 @@
             switch (position) {
             case 0:
                 bottomPopuWindow.dismiss();
+                // An empty album leaves edit mode off.
                 if (picturesList.size() != 0) {
-                    editLinearLayout.setVisibility(View.VISIBLE);
-                    // The flags are built before isEditState turns true, because getView and the
-                    // click handler index deletePicturesItems as soon as edit mode is on; an empty
-                    // album leaves edit mode off.
-                    initDeletePicturesItems();
-                    isEditState = true;
+                    enterEditState();
                 }
                 break;
             case 1:
@@ -505,9 +509,7 @@
             case 2:
                 bottomPopuWindow.dismiss();
                 if (picturesList.size() != 0) {
-                    editLinearLayout.setVisibility(View.VISIBLE);
-                    initDeletePicturesItems();
-                    isEditState = true;
+                    enterEditState();
                 }
                 break;
             case 3:
@@ -613,8 +615,8 @@
     }
 
     /**
-     * Cells are bound by position straight from picturesList and deletePicturesItems; getItem and
-     * getItemId are not used by this screen.
+     * Cells are bound by position straight from picturesList, with the checkmark looked up by
+     * picture id in selectedPictureIds; getItem and getItemId are not used by this screen.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -654,22 +656,23 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final ViewHolder holder = viewHolder;
+            // The id is captured at bind time, so a tick always lands on the picture this cell
+            // shows, whatever has happened to the list since.
+            final Long pictureId = picturesList.get(position).getId();
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (isEditState) {
-                        // deletePicturesItems is indexed in parallel with picturesList. It is
-                        // filled when edit mode starts and kept in step as pages load. While
-                        // isEditState is true, both lists must have the same size, or
-                        // get(position) throws IndexOutOfBoundsException.
-                        if (deletePicturesItems.get(position).isSelected) {
-                            deletePicturesItems.get(position).isSelected = false;
+                        // The selection is kept by picture id, so it needs no entry per grid
+                        // position and stays valid when pages are refreshed or appended.
+                        if (selectedPictureIds.contains(pictureId)) {
+                            selectedPictureIds.remove(pictureId);
                             holder.selected.setImageResource(ImageView.NO_ID);
                             holder.text.setBackgroundColor(Color.TRANSPARENT);
 
                         } else {
-                            deletePicturesItems.get(position).isSelected = true;
+                            selectedPictureIds.add(pictureId);
                             holder.selected
                                     .setImageResource(R.drawable.img_checkbox_multiselect_checked);
                             holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -691,11 +694,11 @@
             // Every bind sets the checkmark state explicitly, because a recycled cell may still
             // show the state of the picture it held before.
             if (isEditState) {
-                if (deletePicturesItems.get(position).isSelected) {
+                if (selectedPictureIds.contains(pictureId)) {
                     viewHolder.selected.setImageResource(R.drawable.img_checkbox_multiselect_checked);
                     viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
 
-                } else if (!deletePicturesItems.get(position).isSelected) {
+                } else {
                     viewHolder.selected.setImageResource(ImageView.NO_ID);
                     viewHolder.text.setBackgroundColor(Color.TRANSPARENT);
 
@@ -771,11 +774,16 @@
      */
     private String getDeletePicturesId() {
         deletCount = 0;
+        pendingDeleteIds.clear();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < deletePicturesItems.size(); i++) {
-            if (deletePicturesItems.get(i).isSelected) {
+        // Walks the loaded pictures rather than the selection, so the request follows grid order
+        // and never carries an id the grid does not show.
+        for (int i = 0; i < picturesList.size(); i++) {
+            Long pictureId = picturesList.get(i).getId();
+            if (selectedPictureIds.contains(pictureId)) {
                 deletCount++;
-                buffer.append(picturesList.get(i).getId()).append(",");
+                pendingDeleteIds.add(pictureId);
+                buffer.append(pictureId).append(",");
             }
         }
         if (buffer.toString().endsWith(",")) {
@@ -786,13 +794,53 @@
     }
 
     /**
-     * 初始化
-     */
-    private void initDeletePicturesItems() {
-        deletePicturesItems.clear();
-        for (int i = 0; i < picturesList.size(); i++) {
-            deletePicturesItems.add(new DeletePicturesItem());
-        }
+     * 进入编辑状态, starting from an empty selection.
+     */
+    private void enterEditState() {
+        selectedPictureIds.clear();
+        isEditState = true;
+        editLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode. The selection is cleared and isEditState dropped before the adapter is
+     * invalidated, so the redraw takes the non-edit branch of getView and removes every checkmark.
+     */
+    private void exitEditState() {
+        selectedPictureIds.clear();
+        isEditState = false;
+        editLinearLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the selected ids of pictures that are no longer in picturesList.
+     */
+    private void retainSelectionOfLoadedPictures() {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (GroupAlbumListModel model : picturesList) {
+            loadedIds.add(model.getId());
+        }
+        selectedPictureIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Brings back edit mode and its selected ids after recreation. The first refresh then keeps
+     * only the ids of pictures it loads.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            return;
+        }
+        selectedPictureIds.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long pictureId : ids) {
+                selectedPictureIds.add(pictureId);
+            }
+        }
+        isEditState = true;
+        editLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void showLargePicture(int position) {
@@ -816,9 +864,9 @@
     }
 
     /**
-     * Removal works from the flags still indexed against the current list; the selected models are
-     * collected first and removed together, so earlier removals cannot shift the indices of later
-     * ones.
+     * Removal works from the ids sent with the request, not from the current selection, so
+     * cancelling or changing ticks while the request runs cannot remove the wrong pictures. The
+     * matching models are collected first and removed together.
      */
     private BaseTask.TaskListener<GroupDeleteNoticeModel> deletTaskListener = new BaseTask.TaskListener<GroupDeleteNoticeModel>() {
 
@@ -826,15 +874,14 @@
         public void onSucess(GroupDeleteNoticeModel result) {
             if (result.isSuccess()) {
                 List<GroupAlbumListModel> temp = new ArrayList<GroupAlbumListModel>();
-                for (int i = 0; i < picturesList.size(); i++) {
-                    if (deletePicturesItems.get(i).isSelected) {
-                        temp.add(picturesList.get(i));
+                for (GroupAlbumListModel model : picturesList) {
+                    if (pendingDeleteIds.contains(model.getId())) {
+                        temp.add(model);
                     }
                 }
+                pendingDeleteIds.clear();
                 picturesList.removeAll(temp);
-                isEditState = false;
-                editLinearLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetInvalidated();
+                exitEditState();
                 // Recomputes the page from what remains: 30 pictures left with limit 24 gives 30 /
                 // 24 + 1 = 2.
                 page = picturesList.size() / limit + 1;
@@ -854,6 +901,23 @@
     };
 
     /**
+     * Keeps edit mode and the selected ids across recreation; restoreEditState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEditState);
+        if (isEditState) {
+            long[] ids = new long[selectedPictureIds.size()];
+            int i = 0;
+            for (Long pictureId : selectedPictureIds) {
+                ids[i++] = pictureId;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
      * Removes the observer registered in onCreate so the manager no longer calls back into a
      * finished activity.
      */
